Events for a grouped, non-default endpoint are held in memory until the group-closed event arrives. A very large group therefore builds one unbounded buffer and then sends it as one huge batch. We want an optional limit on how many events a group may buffer. When the limit is reached, the buffered events are sent early and buffering starts again. By default nothing changes.

When an event has a group id and its endpoint is not `BI_ENDPOINT`, `processEventInGroup` appends it to a `LinkedList` in `_eventUpdates` keyed by that group id. The list is removed and dispatched only when a `DB_EVENT_GROUP_CLOSED` event comes through. Nothing limits the list's length. A long-running transaction that produces many events keeps all of them in memory, and the endpoint then receives one very large list. The method's own comment admits that an unclosed group stays in memory.

I want a configurable maximum group size, set through a bean setter like the other collaborators on this processor. The default of 0, or any value below 1, means unlimited, so existing wiring behaves exactly as today. I considered expiring groups by age. That would need timestamps and a sweeper thread, though, and a size cap fits the existing flow better: the flush happens in the same place where the event is appended. An early flush does `_eventUpdates.remove(inGroupId)` and then dispatches the full list through the same `dispatchNotification` call that the close path uses. The next event for the group simply starts a fresh list through the existing `emtEvents == null` branch.

The endpoint mapping must not be touched by an early flush. `filter` calls `getMuleEnd` on the close event, and that call removes the endpoint from `_endpointUrlMap`. If the flush removed it too, a close that directly follows a flush would fall through to the tuplizer checks and could itself be dispatched to the default endpoint. The flush therefore runs after the `containsKey`/`put` block and removes only from `_eventUpdates`. The close path needs no change. It dispatches whatever is still buffered, and if the flush has just emptied the group it finds `null` and sends nothing, which the existing "close with nothing buffered" rule already covers. I also have to correct the method comment: never-closed groups now keep at most a bounded remainder, but their endpoint mapping still stays.

Take a limit of 3, with events e1 through e5 in group G followed by a close. Today the close dispatches one list [e1, e2, e3, e4, e5]. With the limit, e3 triggers a dispatch of [e1, e2, e3], and the close dispatches [e4, e5], both to the endpoint recorded for G. With exactly three events and a close, the third event dispatches [e1, e2, e3] and the close sends nothing. With the limit left at 0, the `_maxGroupSize > 0` guard is false and the output matches today's for any input.

A test in the event bus processor tests should set the limit, push a non-default endpoint through the properties map as the existing grouped cases do, and assert two dispatches in arrival order for five events plus a close. It should also check that a group of exactly the limit size produces only one dispatch, and that the default leaves grouped dispatch unchanged. Concurrency is no worse than today: the map is a `ConcurrentHashMap`, but get-then-append on the list was never atomic per group, and the flush follows the same pattern.

@@ -73,7 +73,9 @@
     /**
      * Buffers a group's events in arrival order until the group-closed event, then dispatches them
      * together as one list. The closing event itself is not added. A close with nothing buffered
-     * dispatches nothing. A group that is never closed stays in memory.
+     * dispatches nothing. When a maximum group size is set, a buffer that reaches it is dispatched
+     * early and buffering starts afresh, so the close then dispatches only the remainder. A group
+     * that is never closed keeps its remaining events and its endpoint mapping in memory.
      */
     private void processEventInGroup(@NotNull IBusEvent inEvent, IESBClient inEsbClient, String inEndpoint, Serializable inGroupId) {
         if (inGroupId != null) {
@@ -97,6 +99,13 @@
                 if (!_endpointUrlMap.containsKey(inGroupId)) {
                     _endpointUrlMap.put(inGroupId, inEndpoint);
                 }
+
+                // dispatch early when the group buffer reaches the configured limit.
+                // The endpoint mapping is kept so the group-closed event still finds it.
+                if (_maxGroupSize > 0 && emtEvents.size() >= _maxGroupSize) {
+                    _eventUpdates.remove(inGroupId);
+                    inEsbClient.dispatchNotification(EsbConfigurationTypeEnum.EVENT_BUS, inEndpoint, emtEvents);
+                }
             }
         }
     }
@@ -279,6 +288,21 @@
     }
 
     /**
+     * @return the maximum number of events buffered per group before an early dispatch; 0 or less means unlimited
+     */
+    public int getMaxGroupSize() {
+        return _maxGroupSize;
+    }
+
+    /**
+     * Setter for the maximum number of events buffered per group before they are dispatched early.
+     * @param inMaxGroupSize the limit; 0 or less means unlimited
+     */
+    public void setMaxGroupSize(int inMaxGroupSize) {
+        this._maxGroupSize = inMaxGroupSize;
+    }
+
+    /**
      * License feature that filter requires to be enabled for the event's user context.
      */
     private IFeatureId _monitorFeature = FeatureIdFactory.valueOf("NAVISBI");
@@ -292,6 +316,11 @@
     private IBiMonitorPersistenceApi _persistenceStarSchemaApi;
 
     private IBiMonitorObjectEventBusPostProcessor _biMonitorObjectEventBusPostProcessor ;
+
+    /**
+     * Maximum number of events buffered per group before an early dispatch; 0 or less means unlimited.
+     */
+    private int _maxGroupSize = 0;
 
     /**
      * Buffered events and recorded endpoints, both keyed by event group id. process and filter
